The order confirmation screen takes a receiver name, phone and address, but nothing checks them before the order is confirmed. Whoever handles the confirm button has to read the raw text, trim it and decide what counts as missing, and the screen gives the user no sign of which field is wrong. The screen should be able to check the three inputs in one call. It should mark the first field that is empty or has a phone with anything but digits, and move focus to it. The message should go away once the user edits that field.

This class inflates the confirmation layout and caches its widgets. Three of them are inputs: editText_name on R.id.name, editText_phone on R.id.pnum and editText_address on R.id.recevierAddress. The rest are display TextViews, the payment RadioGroup with its buttons, and the confirm button. The class exposes the inputs only as raw EditText getters. Any check on them falls to the activity. The activity reads getEditText_name().getText() and getEditText_address().getText() into strings, and the checking probably happens there too, if it happens at all.

That is an awkward split. Whether the receiver details are complete is a question about this form, and this class owns the form's widgets. Error display on an EditText is also a widget concern: setError puts the message next to the field, and requestFocus moves the cursor there. If every caller does this by hand, each one decides for itself what counts as empty and which message to show, and whether the error ever gets cleared.

I want the view to answer one question, "are the inputs acceptable?", and to show the answer on the screen. The new public method validateInput checks name, then phone, then address. It stops at the first problem, sets an error message on that field, gives it focus and returns false. If nothing is wrong it returns true and touches nothing. Stopping at the first problem matches how focus works. Only one field can hold focus, and flagging all three at once while focusing one would leave two messages the user has not reached yet.

The rules are kept small. A field is missing when its text is empty after trim, so a name of only spaces is missing. The phone must also pass TextUtils.isDigitsOnly after trimming. The address has no format rule, and neither does the name. I am not adding a length rule for the phone. Nothing in these lines says what length the service expects, and a wrong guess would reject numbers that work today.

The messages are Chinese, like the fixed title "确认订单" set in the constructor. I keep them as private static final String constants near the top of the class rather than as literals inside the method. The title is already a literal, so strings in code are the file's style. I do not add resource IDs, since that would need a change to the strings resources, which this task does not cover.

Trimming applies in two places, so I also add getInputName, getInputPhone and getInputAddress. They return the trimmed text, or an empty string when the field or its Editable is null. validateInput uses them, and a caller that has just validated can use them to read the same values that were checked. Without them, the caller might pass "  abc " to the server after validation passed on "abc". The existing getEditText_ getters stay exactly as they are, so the lines that call getText() on them still get the same Editable.

Errors need clearing too. Once setError is called, Android keeps the message until a key event changes the text or someone clears it. If the user fixes the field and the message stays, the screen shows an error that is no longer true. So every input gets a TextWatcher whose afterTextChanged calls setError(null) when the field has an error. A private helper, clearErrorOnEdit, attaches it. The constructor calls it for all three inputs right after the title setup, so the widgets it hooks come from the same tree as everything else.

The setters need the same treatment. setEditText_name, setEditText_phone and setEditText_address exist so a caller can swap in another EditText. A replacement with no watcher would keep stale errors after a failed validation. Each of those setters therefore also calls clearErrorOnEdit on the new field. The file's header comment says the setters only replace cached references, and that stops being true for these three, so I reword it. The header also gains a sentence saying the inputs can be checked before confirming. The other setters, including setContainer, keep doing only what they do now.

Null has to keep working where it works now. Today setEditText_name(null) just stores null. clearErrorOnEdit therefore returns early for a null field, and readTrimmed treats a null field as empty. reject skips setError and requestFocus for a null field but still returns false. With a null name field, validateInput simply reports failure and does not crash. This is not a general null-guard sweep. These three helpers handle null only because the setters already accept it.

One interaction needs a check. After construction the activity calls getEditText_phone().setText(...) to prefill the phone. That setText now fires the watcher. The field has no error at that point, so afterTextChanged does nothing, and the prefilled text shows as before. The getError() != null test also avoids a needless setError call on every keystroke. If a field is attached twice, for example by passing the same EditText to its setter again, it gets a second watcher. That is harmless, because both only clear an error.

I considered a few alternatives. One is to disable button_sure until all three fields are filled, using the same watchers. That changes what the activity gets today, since its click handler would stop receiving taps, and it still gives no message to show where the gap is. Another is to return a list of problems. A boolean plus on-screen marking is enough for a single confirm button, and the activity can keep its flow as a plain if. Checking inside a click listener set here is also out, because the activity already owns button_sure's click handling.

Two examples. Say the name is two spaces, the phone is "13800000000" and the address is "Room 2". Today nothing in this class reacts; the activity probably reads "  " as the name and goes on. With the new lines, getInputName returns "", validateInput sets "请输入收货人姓名" on editText_name, focuses it and returns false. It never looks at the phone or the address. Typing one letter into the name field fires the watcher and the message goes away.

Second example: name "abc", phone "138-0000-0000", address " Room 2 ". The name passes. The phone is not empty but fails isDigitsOnly because of the dashes, so editText_phone gets "联系电话只能包含数字" and focus, and the result is false. Once the phone is changed to "13800000000", validateInput returns true and getInputAddress returns "Room 2" without the spaces. A phone written with "+86" or with spaces between the digits is also rejected. That is deliberate, but I should confirm it with whoever handles the order request.

A test should pin down the order of checks and the early stop. With name and phone both empty, only the name gets an error and focus. It should also check the digits rule on a phone with a dash, and that the getters trim. The watcher needs coverage too: setting text on a flagged field leaves getError() null, and a field swapped in through a setter behaves the same way. A null field passed to a setter must not throw during validation.

@@ -4,12 +4,17 @@
  * The second is EditTexts for a name, phone and address entered on this screen. The third is a
  * money TextView, a RadioGroup with three RadioButtons that are looked up on their own, and a
  * confirm button. A Layout_Title is built last over the same tree, with its left button visible
- * and a fixed title. A controller fills the TextViews, reads the inputs and payment choice through
- * the getters, and the setters only replace cached references.
+ * and a fixed title. A controller fills the TextViews, reads the inputs (raw or trimmed) and the
+ * payment choice through the getters, and can have the three inputs checked before confirming,
+ * which marks the first missing or malformed one on screen. The setters replace cached
+ * references; the EditText setters also hook the replacement so that editing clears its error.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,13 @@
 import com.alnonor.shht.R;
 
 public class View_ValuationConfirm {
+    /**
+     * Messages that validateInput shows on the input field it finds empty or malformed.
+     */
+    private static final String ERROR_NAME_EMPTY = "请输入收货人姓名";
+    private static final String ERROR_PHONE_EMPTY = "请输入联系电话";
+    private static final String ERROR_PHONE_FORMAT = "联系电话只能包含数字";
+    private static final String ERROR_ADDRESS_EMPTY = "请输入收货地址";
     private View container;
     /**
      * The textView_ fields display values carried over from the previous step, while the editText_
@@ -85,6 +97,11 @@
         layout_Title = new Layout_Title(container);
         layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
         layout_Title.getTextView_title().setText("确认订单");
+        // Editing a field drops the error validateInput left on it, so a stale message does not
+        // stay next to corrected text.
+        clearErrorOnEdit(editText_name);
+        clearErrorOnEdit(editText_phone);
+        clearErrorOnEdit(editText_address);
     }
     public View getView(){
         return container;
@@ -142,6 +159,7 @@
 
     public void setEditText_address(EditText editText_address) {
         this.editText_address = editText_address;
+        clearErrorOnEdit(editText_address);
     }
 
     public TextView getTextView_purpose() {
@@ -174,6 +192,7 @@
 
     public void setEditText_name(EditText editText_name) {
         this.editText_name = editText_name;
+        clearErrorOnEdit(editText_name);
     }
 
     public EditText getEditText_phone() {
@@ -182,6 +201,7 @@
 
     public void setEditText_phone(EditText editText_phone) {
         this.editText_phone = editText_phone;
+        clearErrorOnEdit(editText_phone);
     }
 
     public TextView getTextView_money() {
@@ -242,4 +262,79 @@
     public void setRadioButton_xianxia(RadioButton radioButton_xianxia) {
         this.radioButton_xianxia = radioButton_xianxia;
     }
+
+    /**
+     * The getInput methods return the trimmed text of each input, or an empty string when the
+     * field holds nothing, so callers read the same values that validateInput checks.
+     */
+    public String getInputName() {
+        return readTrimmed(editText_name);
+    }
+
+    public String getInputPhone() {
+        return readTrimmed(editText_phone);
+    }
+
+    public String getInputAddress() {
+        return readTrimmed(editText_address);
+    }
+
+    /**
+     * Checks the inputs in the order name, phone, address. The first one that is empty after
+     * trimming, or a phone holding anything but digits, gets an error message and the focus, and
+     * false is returned; the fields after it are not looked at. Returns true when all three pass.
+     */
+    public boolean validateInput() {
+        if (TextUtils.isEmpty(getInputName())) {
+            return reject(editText_name, ERROR_NAME_EMPTY);
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(editText_phone, ERROR_PHONE_EMPTY);
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return reject(editText_phone, ERROR_PHONE_FORMAT);
+        }
+        if (TextUtils.isEmpty(getInputAddress())) {
+            return reject(editText_address, ERROR_ADDRESS_EMPTY);
+        }
+        return true;
+    }
+
+    private static String readTrimmed(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private static boolean reject(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
